When one camera frame holds several barcodes, the activity result carries only one of them: SCAN_CODE, SCAN_CODE_DISPLAY and SCAN_CODE_INT_FORMAT each hold a single value, and every further barcode overwrites the one before. A caller scanning a label with a serial number next to a part number cannot learn that both were seen. Please also return every barcode of the frame that has a raw value, as matching lists under SCAN_CODES, SCAN_CODES_DISPLAY and SCAN_CODES_INT_FORMAT, in detection order. The three existing extras must keep their present values and meaning.

The callback writes each scanned barcode to the activity's own intent under three fixed keys, sets that intent as the RESULT_OK data and finishes the activity. The comment above those lines says what happens with several barcodes: each later one repeats the writes on the same intent, so the last one sets the final extras. An intent keeps one value per key, so the result has room for exactly one barcode, and the caller gets no hint that there were others.

Take a frame with two barcodes: raw value A1 with format 256, then raw value B2 with format 0. Today the intent first gets SCAN_CODE = A1 with format 256, then SCAN_CODE = B2 with format -1, because 0 is mapped to -1. Nothing is left of A1 on the intent. With the lists in place, the same frame also carries SCAN_CODES = [A1, B2] and SCAN_CODES_INT_FORMAT = [256, -1], while the single-value extras go through the same two steps as before.

The obvious approach is to append to a list each time a barcode is returned. That does not work here, because setResult and finish are called for every barcode, starting with the first. The platform probably takes its copy of the result during that first finish, so a list that is still growing would reach the caller with one entry. The lists therefore have to be complete before the first finish, which means building them from the whole frame at the point where the other extras are written.

The other route is to hold back setResult and finish until all barcodes have been handled. I decide against it because it changes when the activity finishes, and possibly which barcode a caller receives in SCAN_CODE. Existing callers rely on that key, and the request is only for more information next to it. Putting the lists on the intent just before setResult leaves that sequence alone. The price is that a frame with several barcodes builds the same lists once per returned barcode, which is negligible for the handful of codes that fit in one picture.

The format rule needs care, since a caller should not see -1 in one extra and a raw 0 or 8192 in the other for the same barcode. The rule now sits inline where the single value is computed: anything above 4096, or exactly 0, becomes -1, and the rest passes through. I move it unchanged into a small helper, reportedFormat, and use it in both places. 4096 still passes through, 4097 still becomes -1, and negative numbers still pass through as they do now.

The three lists have to line up by index, so an entry goes into all of them or none. A null barcode is left out, and so is one with an empty raw value, which matches the existing rule that such a barcode is skipped when returning results. I also leave out a null raw value while collecting. Otherwise one odd entry later in the frame could throw before an earlier good barcode has been returned. A display value may be null in its list, since a gap there is better than shifted positions.

For callers the change is purely additive. Code that reads SCAN_CODE, SCAN_CODE_DISPLAY or SCAN_CODE_INT_FORMAT sees the same keys, types and values. Code that wants everything reads two string lists and one integer list through the matching getters on Intent. A frame with one barcode gives lists of length one, so such a caller needs no special case. The comment about the last barcode setting the final extras must be narrowed to the single-value ones, because it would be wrong for the lists.

A test should feed a frame with two good barcodes, one empty raw value between them and a null entry, then check that the lists hold only the two good ones in detection order and have equal lengths. It should also inspect the intent at the first finish call, not just at the end, because that is the point the design depends on. Formats 0, 256, 4096 and 8192 are worth checking in both the single extra and the list, with -1, 256, 4096 and -1 expected in each.

@@ -19,6 +19,7 @@
 
 import com.solrinix.genservicedesk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,16 +128,7 @@
                 if (holder != null) {
                     String displayValue = value.getDisplayValue();
                     String rawValue = value.getRawValue();
-                    int formatBits = value.getFormat();
-                    int finalFormat;
-                    // formats outside the known range are reported as -1
-                    if (formatBits > 4096 || formatBits == 0) {
-                        // For example, 256 passes through unchanged, while 0 and 8192 both become
-                        // -1.
-                        finalFormat = -1;
-                    } else {
-                        finalFormat = formatBits;
-                    }
+                    int finalFormat = reportedFormat(value.getFormat());
                     MLKITActivity activity = holder.activity;
                     int defaultState = MLKITActivity.DEFAULT_STATE;
                     // A barcode with an empty raw value is skipped, so a later barcode in the same
@@ -157,11 +149,13 @@
                     // The scanned values are written to the activity's own intent, which is then
                     // set as RESULT_OK before the activity finishes. When a frame holds several
                     // barcodes, each later one repeats this on the same intent, so the last one
-                    // sets the final extras.
+                    // sets the final single-value extras. The SCAN_CODES lists cover the whole
+                    // frame and are complete before the first finish().
                     Intent intent = activity.getIntent();
                     intent.putExtra("SCAN_CODE", rawValue);
                     intent.putExtra("SCAN_CODE_DISPLAY", displayValue);
                     intent.putExtra("SCAN_CODE_INT_FORMAT", finalFormat);
+                    putAllScans(intent, barcodes);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -181,4 +175,35 @@
         // UI thread.
         graphicOverlay.postInvalidate();
     }
+
+    /**
+     * Formats outside the known range are reported as -1. For example, 256 passes through
+     * unchanged, while 0 and 8192 both become -1.
+     */
+    private static int reportedFormat(int formatBits) {
+        return formatBits > 4096 || formatBits == 0 ? -1 : formatBits;
+    }
+
+    /**
+     * Writes every barcode of the frame that has a raw value to the intent, as three lists that
+     * share the same indexes and keep the detection order.
+     */
+    private static void putAllScans(Intent intent, List barcodes) {
+        ArrayList<String> rawValues = new ArrayList<>();
+        ArrayList<String> displayValues = new ArrayList<>();
+        ArrayList<Integer> formats = new ArrayList<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            DetectedItem barcode = (DetectedItem) barcodes.get(i);
+            String rawValue = barcode == null ? null : barcode.source.getRawValue();
+            if (rawValue == null || rawValue.isEmpty()) {
+                continue;
+            }
+            rawValues.add(rawValue);
+            displayValues.add(barcode.source.getDisplayValue());
+            formats.add(reportedFormat(barcode.source.getFormat()));
+        }
+        intent.putStringArrayListExtra("SCAN_CODES", rawValues);
+        intent.putStringArrayListExtra("SCAN_CODES_DISPLAY", displayValues);
+        intent.putIntegerArrayListExtra("SCAN_CODES_INT_FORMAT", formats);
+    }
 }
